When the same folder-type dialog is opened a second time and the user cancels or closes it, getReturnValue() still reports the choice from the earlier OK. A caller would then browse for a folder the user just declined. Cancelling should always give 0.

The dialog keeps the user's choice in the field Return. Only okPressed writes it, and only when the tree has a selection. Nothing ever sets it back. The field comment says it "stays 0 unless OK is pressed". That holds for a fresh instance, but not for one that is opened again. Take an instance where the user picks the filesystem item and presses OK, so Return is 2. If the caller opens the same instance again and the user presses Cancel, getReturnValue() still returns 2. A caller that tests getReturnValue()==2 would then open a filesystem browser the user just declined.

The callers I know of build a new instance each time, so they are not affected today. Reuse is still a legitimate pattern for a JFace dialog, and the class should not depend on it.

One option is to override cancelPressed and clear the field there. But the Escape key and the window close box probably go through the shell-close handling rather than cancelPressed, so that path would still return the stale value. Clearing the field in createDialogArea would work too, but that mixes widget construction with result state. The cleanest point is open() itself. Overriding it to set Return to 0 before delegating to super.open() covers every way the dialog can end. Only an OK with a selection then writes a non-zero value. Dialog is blocking by default, so super.open() returns after the user has decided, and the constant is already in place when the caller asks.

A fresh instance behaves exactly as before. OK with the preselected workspace item still gives 1, Cancel still gives 0, and the return value of open() is passed through unchanged. The field comment needs updating so it mentions the reset on open. A test should open one instance twice: OK on the filesystem item, then Cancel. It should assert 2 after the first run and 0 after the second. With the current code the second assertion would see 2.

@@ -25,8 +25,8 @@
 
 	private String title;
 	/**
-	 * Stays 0 unless OK is pressed with an item selected. 0 matches neither WORKSPACE_FOLDER nor
-	 * FILESYSTEM_FOLDER.
+	 * Reset to 0 each time the dialog is opened, and only set when OK is pressed with an item
+	 * selected. 0 matches neither WORKSPACE_FOLDER nor FILESYSTEM_FOLDER.
 	 */
 	private int Return;
 	private Tree tree;
@@ -110,6 +110,16 @@
 		
 		super.okPressed();
 	}
+
+	/**
+	 * Clears the value left by an earlier use of this dialog, so that cancelling or closing it
+	 * makes {@link #getReturnValue()} return 0 again instead of the previous choice.
+	 */
+	public int open()
+	{
+		this.Return = 0;
+		return super.open();
+	}
 
 
 
